Callers of the shop API cannot leave a filter out of the order list or the product list. Order type, sort mode, sort direction, both category levels and the paging values must always be given, so a screen that wants no category filter has to send some stand-in number and hope the server reads it as "everything". Let callers omit any of these, so that the request does not carry the parameter at all. Across the list and detail queries, make clear which parameters are optional. Existing calls must compile unchanged and send the same requests.

The two list queries, getOrderListByType and queryShopBooksList, declare their filters as primitives. The order type, pageCurrent and pageSize are int, and on the product side sort, level1 and level2 are int as well, while topOrDown is boolean. A primitive always has a value, so every request carries type, or sort, topOrDown, majorId and subCourseId, whether the caller cares about them or not.

That matters because Retrofit already has a way to say "not given": a null argument for a @Query parameter is skipped when the URL is built. The String parameters beside these, such as keyWord, can use that today. The numeric ones cannot, purely because of their declared type. A caller with no category chosen has to pick a number, probably 0, and the meaning of that number then depends on the server.

The interface is also inconsistent with itself. queryShopCommentList and queryShopBookDetail take pageCurrent and pageSize as Integer, and the detail query takes flag as Integer too, so those can already be left out. Nothing in their comments says so, however, and the comment list does not describe its parameters at all. A reader has to know Retrofit's null rule to discover it.

The smallest thing that solves this is to declare the list filters as Integer and Boolean, matching the style the other two queries already use. I change the existing signatures in place and do not add a second set of methods. Two methods hitting the same path and differing only in int versus Integer would be confusing to call, and whoever changes one would have to remember the other.

I also consider a single map parameter holding whatever filters are set. It would allow omission, but it would push the query names majorId, subCourseId and keyWord out to every caller and lose the type checks on each value. The signatures as they stand keep those names in one place, next to the path they belong to, and I want to preserve that.

To make the optional parameters recognisable I mark them with Nullable from io.reactivex.annotations. RxJava is already imported here for Observable and Single, so this brings in no new dependency. Retrofit looks only for its own annotations on a parameter and passes over others, so the marker does not affect how the request is built. The comment on the interface explains the convention once, and each marked parameter's own comment says what leaving it out means.

Source compatibility rests on boxing. A call that passes an int or a boolean still compiles, because the compiler boxes it to Integer or Boolean. The server class that holds an EduolShopApi and returns it from getEduolShopApi() is untouched by a parameter type. The one kind of code that would need adjusting is a hand-written class implementing this interface, for example a test fake, since its overrides would no longer match. Retrofit interfaces are seldom implemented that way, but it still has to be checked.

Take getOrderListByType(0, "java", 1, 10, "42"). Under the present lines the query is type=0&keyWord=java&pageCurrent=1&pageSize=10&userId=42. Under the new lines it is exactly the same: the values reach Retrofit's proxy as boxed objects in either case, and they are turned into text the same way. Now take null for the type and the keyword with the other values kept. Today that does not compile, because null is no int. Afterwards it gives pageCurrent=1&pageSize=10&userId=42.

The product list shows the gain more clearly. With course "5", page 1 and size 20 and no other wish, a caller today must still supply a sort, a direction and two category numbers, so something like sort=0&topOrDown=false&majorId=0&subCourseId=0 goes out along with the rest. With nulls in those places the new query is courseId=5&pageCurrent=1&pageSize=20. I leave courseId and the order list's userId unmarked, since they say whose or which list is meant and are not filters on it.

Zero, false and the empty string remain real values and are still sent. Only null means omitted, and I write that into the interface comment because it is the easiest thing to get wrong. There is one shift to be aware of: a caller holding a null Integer today fails with a NullPointerException while unboxing, before any request is made. After this the call goes through without that parameter. That is the wanted meaning, but it does mean a forgotten value widens the list and no longer crashes.

What the server does when a parameter is missing is not something this interface can settle. It may treat a missing majorId as all categories, or it may insist on one. For that reason the comments promise only that the parameter is not sent and that the server decides what follows. Before a screen starts relying on omission, each of these endpoints should be tried without the parameter in question. Until then nothing changes on the wire, because present callers always supply the values.

A test should build the interface against a mock web server or an interceptor that records the URL. It should pin three things: that a fully specified call to each list query produces the same parameter names, values and order as today; that each optional argument given as null disappears from the query while its neighbours stay; and that 0, false and "" are still present when passed. A fourth case for the comment and detail queries would hold down the optional behaviour that their comments now state.

@@ -10,12 +10,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.Nullable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /***
  * 商城服务器请求接口类
+ * <p>
+ * 标注 {@link Nullable} 的参数为可选参数：
+ * 传 null 时请求中不携带该参数，缺省时如何处理由服务器决定；
+ * 传具体值时（包括 0、false 和空字符串）照常携带。
  */
 public interface EduolShopApi {
 
@@ -76,50 +81,55 @@
     /**
      * 获取订单列表
      *
-     * @param type       订单类型
-     * @param keyword    关键词
-     * @param pageCurrent    当前页面
-     * @param pageSize   页面大小
+     * @param type       订单类型，null 表示不按类型筛选
+     * @param keyword    关键词，null 表示不按关键词筛选
+     * @param pageCurrent    当前页面，null 表示不指定
+     * @param pageSize   页面大小，null 表示不指定
      * @param userId     用户id
      */
     @GET("app/openShopOrderApi/getOrderListByType")
-    Observable<BaseObjectResponse<ShopOrderListBean>> getOrderListByType(@Query("type") int type,
-                                                                         @Query("keyWord") String keyword,
-                                                                         @Query("pageCurrent") int pageCurrent,
-                                                                         @Query("pageSize") int pageSize,
+    Observable<BaseObjectResponse<ShopOrderListBean>> getOrderListByType(@Nullable @Query("type") Integer type,
+                                                                         @Nullable @Query("keyWord") String keyword,
+                                                                         @Nullable @Query("pageCurrent") Integer pageCurrent,
+                                                                         @Nullable @Query("pageSize") Integer pageSize,
                                                                          @Query("userId") String userId);
 
     /**
      * 商城商品列表
      *
      * @param courseId   专业id
-     * @param keywords   关键词
-     * @param sort       排序方式
-     * @param topOrDown  排序方向
-     * @param level1     一级目录
-     * @param level2     二级目录
-     * @param pageCurrent    当前页面
-     * @param pageSize   页面大小
+     * @param keywords   关键词，null 表示不按关键词筛选
+     * @param sort       排序方式，null 表示不指定
+     * @param topOrDown  排序方向，null 表示不指定
+     * @param level1     一级目录，null 表示不按一级目录筛选
+     * @param level2     二级目录，null 表示不按二级目录筛选
+     * @param pageCurrent    当前页面，null 表示不指定
+     * @param pageSize   页面大小，null 表示不指定
      */
     @GET("app/shop/getShopProductList")
     Observable<BaseObjectResponse<ShopBooksInfoBean>> queryShopBooksList(@Query("courseId") String courseId,
-                                                                         @Query("keyWord") String keywords,
-                                                                         @Query("sort") int sort,
-                                                                         @Query("topOrDown") boolean topOrDown,
-                                                                         @Query("majorId") int level1,
-                                                                         @Query("subCourseId") int level2,
-                                                                         @Query("pageCurrent") int pageCurrent,
-                                                                         @Query("pageSize") int pageSize);
+                                                                         @Nullable @Query("keyWord") String keywords,
+                                                                         @Nullable @Query("sort") Integer sort,
+                                                                         @Nullable @Query("topOrDown") Boolean topOrDown,
+                                                                         @Nullable @Query("majorId") Integer level1,
+                                                                         @Nullable @Query("subCourseId") Integer level2,
+                                                                         @Nullable @Query("pageCurrent") Integer pageCurrent,
+                                                                         @Nullable @Query("pageSize") Integer pageSize);
 
 
     /**
      * 获取商品评论列表
+     *
+     * @param id         商品id
+     * @param pageCurrent    当前页面，null 表示不指定
+     * @param pageSize   页面大小，null 表示不指定
+     * @param userId     用户id，null 表示不指定
      */
     @GET("app/shopComment/getCommentByShopProductId")
     Single<BaseObjectResponse<ShopCommentBean>> queryShopCommentList(@Query("id") String id,
-                                                                     @Query("pageCurrent") Integer pageCurrent,
-                                                                     @Query("pageSize") Integer pageSize,
-                                                                     @Query("userId") String userId);
+                                                                     @Nullable @Query("pageCurrent") Integer pageCurrent,
+                                                                     @Nullable @Query("pageSize") Integer pageSize,
+                                                                     @Nullable @Query("userId") String userId);
 
     /***
      * 获取商城商品的目录  唯一参数 courseId 商品专业id
@@ -140,15 +150,15 @@
      * 商城书籍详情
      *
      * @param id         书籍id
-     * @param flag       标记
-     * @param pageCurrent    当前页面
-     * @param pageSize   页面大小
+     * @param flag       标记，null 表示不指定
+     * @param pageCurrent    当前页面，null 表示不指定
+     * @param pageSize   页面大小，null 表示不指定
      */
     @GET("app/shop/getShopDetailsByIdToZkb")
     Observable<BaseObjectResponse<ShopBookDetailInfo>> queryShopBookDetail(@Query("id") String id,
-                                                                                 @Query("flag") Integer flag,
-                                                                                 @Query("pageCurrent") Integer pageCurrent,
-                                                                                 @Query("pageSize") Integer pageSize);
+                                                                                 @Nullable @Query("flag") Integer flag,
+                                                                                 @Nullable @Query("pageCurrent") Integer pageCurrent,
+                                                                                 @Nullable @Query("pageSize") Integer pageSize);
 
 
 }
